The artist detail click handler repeats the same debounce check three times, once per action. Each copy reads the view tag, unwraps it as a Long and compares it against a bare 800. The actions are also picked by bare numbers (0, 1, anything else), so callers have to know which number means what. I want one shared check with a single named threshold, and named action ids that callers can use instead of literals. Back, search and shuffle must behave exactly as they do today, including which clicks are dropped.

Today `onClick` switches on `actionId`, and every branch opens with the same four steps. It takes `System.currentTimeMillis()`, reads the tag of the constructor's view, turns it into a `Long` or null, and proceeds only when the current time minus that value (or 0) is greater than 800. The three copies differ only in their local names (`tag`, `tag2`, `tag3`, `l`, `l2`, `l3`). That is the awkward part. The threshold appears as a literal three times, the null-or-non-Long fallback is written out three times, and nothing stops a future edit from changing one branch's comparison while the other two stay as they are.

The action ids have the same problem on a smaller scale. The class only understands 0 and 1, and everything else goes to shuffle. Callers construct the listener with 0, 1 and 2 for the back button, the search icon and the shuffle label. Nothing in the class gives those numbers a name, so someone reading a caller must open this file to find out what a 2 does.

My plan is to pull the comparison into one private method, `isClickAllowed(long currentTimeMillis)`. It reads `this.view.getTag()`, treats anything that is not a `Long` as 0, and returns whether the gap is greater than a new `CLICK_INTERVAL_MS` constant set to 800. Each branch keeps its own time reading and its own `if`. Only the three tag-parsing lines collapse into a single `if (isClickAllowed(...))`, and the branch bodies stay exactly as they are.

I also add public int constants `ACTION_BACK = 0`, `ACTION_SEARCH = 1` and `ACTION_SHUFFLE = 2`, and the case labels use them. The shuffle id gets its own `case ACTION_SHUFFLE:` label sitting directly on `default:`. It documents the normal caller value without changing what happens for other numbers, which still fall through to shuffle as before. The constants are compile-time literals, so they are legal as case labels.

I considered hoisting the check above the switch entirely, so it runs once before dispatch. That is tidier on paper, but it has a cost. Every branch body would have to move out of its `if` and be re-indented, which makes it harder to confirm that nothing else moved. The shuffle branch also reads `this.activity.songList` before the time check, and I would rather not reorder that. Keeping one `if` per case and replacing only its condition gives the same deduplication with far less churn.

An enum for the action was also an option, but `actionId` is a public int and the constructor takes an int. Callers pass plain literals today. Switching to an enum would break that signature, while int constants let the existing `new ArtistDetailClickListener(ivBack, this, 0)` style keep compiling and behaving identically. Callers can adopt the names whenever they like.

One detail I deliberately leave alone: the shuffle branch writes the tag itself with `clickView3.setTag(Long.valueOf(...))` instead of calling `ClickGuard.guard`. Its existing comment explains that the tag is stored before the empty-list check, so an empty list still opens a new window. I do not know for certain what else `ClickGuard.guard` does beyond probably updating the same tag, so routing the shuffle branch through it could change behaviour. The new helper only reads the tag and never writes it, so each branch still decides for itself how the click time gets recorded.

The helper reads `this.view`, while the old code read the tag through local aliases (`clickView`, `clickView2`, `clickView3`). Those aliases are all assigned from `this.view`, so it is the same object and the same tag. The aliases stay in place because the branch bodies still use them for `ClickGuard.guard` and `setTag`.

Example one: the tag holds `Long` 1000 and a click arrives at 1500. Under the present lines, 1500 − 1000 = 500, and 500 > 800 is false, so the branch returns without acting. Under the new lines, `isClickAllowed(1500)` computes the same 500, compares it with `CLICK_INTERVAL_MS`, returns false, and the branch returns the same way. A click at 1900 gives 900, which is greater than 800, so both versions go back, open search or shuffle.

Example two: the very first click, when the tag is null. The present lines treat null as 0, so the gap equals the current time, which is far above 800, and the action runs. The helper applies the same `l != null ? l.longValue() : 0L` fallback, so that click still passes. A tag holding something other than a `Long` is handled the same way in both versions, because the `instanceof` check is unchanged.

The boundary deserves care. The comparison is strictly greater-than, so a gap of exactly 800 is dropped today and must stay dropped. The helper returns `gap > CLICK_INTERVAL_MS` rather than `>=`. The constant is a `long` so the subtraction and comparison stay in long arithmetic, as they do now. The comments need updating too. The javadoc on `actionId` now names the constants instead of 0 and 1, the comment above the switch points to the shared helper, and the file header names the constants and the threshold. The shuffle comment about "a new 800 ms window" stays true, since the value is unchanged.

A test should pin the constant values 0, 1 and 2, because callers pass those literals. It should check that an id such as 7 still takes the shuffle path. It should cover the debounce edges: a null tag passes, a non-Long tag passes, a gap of exactly 800 is ignored and a gap of 801 is handled, for each of the three actions. Finally, it should confirm that a shuffle click on an empty `songList` still stores the click time in the tag even though no playback starts.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an ArtistDetailActivity whose actionId, fixed at construction, picks one of
- * three actions: 0 goes back, 1 opens SearchActivity, and any other value starts shuffled playback
- * of the activity's songList and logs an analytics event. Every branch first compares the current
- * time with the Long kept in the tag of the constructor's view and acts only when more than 800 ms
- * have passed, so quick repeated taps are dropped.
+ * three actions: ACTION_BACK (0) goes back, ACTION_SEARCH (1) opens SearchActivity, and any other
+ * value, normally ACTION_SHUFFLE (2), starts shuffled playback of the activity's songList and logs
+ * an analytics event. Every branch first asks isClickAllowed, which compares the current time with
+ * the Long kept in the tag of the constructor's view; the branch acts only when more than
+ * CLICK_INTERVAL_MS (800 ms) have passed, so quick repeated taps are dropped.
  */
 package app.ui.callbacks;
 
@@ -26,8 +27,19 @@
 import java.util.ArrayList;
 
 public final class ArtistDetailClickListener implements View.OnClickListener {
+    /** Action id that goes back to the previous screen. */
+    public static final int ACTION_BACK = 0;
+    /** Action id that opens SearchActivity. */
+    public static final int ACTION_SEARCH = 1;
+    /** Action id that starts shuffled playback; unknown ids behave the same way. */
+    public static final int ACTION_SHUFFLE = 2;
+
+    /** A click is handled only when more than this many milliseconds have passed since the stored one. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     /**
-     * Chosen by the caller; every value other than 0 and 1 falls to the default shuffle branch.
+     * Chosen by the caller, normally one of the ACTION_ constants; every value other than
+     * ACTION_BACK and ACTION_SEARCH falls to the default shuffle branch.
      */
     public final int actionId;
     public final View view;
@@ -41,41 +53,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case runs the same time check: a missing or non-Long tag counts as 0, so a first
-        // click passes; with a stored 1000, a click at 1500 (gap 500) is ignored and one at 1900
-        // (gap 900) is handled.
+        // Each case runs the same time check through isClickAllowed: with a stored 1000, a click
+        // at 1500 (gap 500) is ignored and one at 1900 (gap 900) is handled.
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 View clickView = this.view;
                 ArtistDetailActivity artistDetailActivity = this.activity;
                 long currentTimeMillis = System.currentTimeMillis();
-                Object tag = clickView.getTag();
-                Long l = tag instanceof Long ? (Long) tag : null;
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
+                if (isClickAllowed(currentTimeMillis)) {
                     ClickGuard.guard(currentTimeMillis, clickView, view);
                     artistDetailActivity.onBackPressed();
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SEARCH:
                 View clickView2 = this.view;
                 ArtistDetailActivity artistDetailActivity2 = this.activity;
                 long currentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = clickView2.getTag();
-                Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800) {
+                if (isClickAllowed(currentTimeMillis2)) {
                     ClickGuard.guard(currentTimeMillis2, clickView2, view);
                     artistDetailActivity2.startActivity(new Intent(artistDetailActivity2, SearchActivity.class));
                     return;
                 }
                 return;
+            case ACTION_SHUFFLE:
             default:
                 ArrayList list = this.activity.songList;
                 View clickView3 = this.view;
                 long currentTimeMillis3 = System.currentTimeMillis();
-                Object tag3 = clickView3.getTag();
-                Long l3 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (currentTimeMillis3 - (l3 != null ? l3.longValue() : 0L) > 800) {
+                if (isClickAllowed(currentTimeMillis3)) {
                     // This branch stores the click time in the tag itself, before the empty check,
                     // so a click on an empty list still starts a new 800 ms window.
                     clickView3.setTag(Long.valueOf(currentTimeMillis3));
@@ -119,4 +125,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when more than CLICK_INTERVAL_MS have passed since the Long stored in the tag
+     * of {@link #view}; a missing or non-Long tag counts as 0, so a first click passes. The tag is
+     * only read here; each branch records the click time itself.
+     */
+    private boolean isClickAllowed(long currentTimeMillis) {
+        Object tag = this.view.getTag();
+        Long l = tag instanceof Long ? (Long) tag : null;
+        return currentTimeMillis - (l != null ? l.longValue() : 0L) > CLICK_INTERVAL_MS;
+    }
 }
